Callers that need several items from the same owner's key space must call the owner-scoped resolve once per key. Each of them then writes its own loop and collects the results, and must make sure that an interrupt or an access failure partway through is not swallowed. The dispatcher should load a whole list of keys for one owner in a single call. It should return the items in key order and fail the same way the single-key lookup does.

Today the owner-scoped resolve takes one FolderRef key. It builds an Asn1Reader from the owner and the key, then loads the item and blocks on it. It turns a StorageException2 into an ItemAccessException that carries the inverted deleted state. It turns an InterruptedException into an ItemAccessException with false, after setting the thread's interrupt flag again. That translation is the subtle part. One caller already resolves refs against the registry's key one at a time. Anyone who needs more than one ref has to repeat the call in a loop. They also have to decide what a partial failure means.

I want a batch form that keeps exactly the single-key semantics, so it is built on top of resolve(FolderRef, FolderRef) instead of copying its body. The code invites a second option: a loop over fetchWithoutHost followed by getBlocking. That would skip the exception translation and the interrupt restoration, which are the whole reason the owner-scoped method exists. Going through the existing method means every key is checked for interruption first. Every storage failure also reaches the caller in the same shape it does today.

The method returns a List<Item> in the order of the keys. That needs a java.util.ArrayList import next to the existing List import, so the change touches two places: the import and a new public method after the owner-scoped resolve. I stop at the first failing key rather than collecting the failures. ItemAccessException only carries a message and one boolean, so there is nowhere to report several failures. A caller can still retry with the remaining keys if it wants to.

For edge cases, an empty key list returns an empty list and never touches the store. If the thread is already interrupted, the first resolve throws an ItemAccessException whose second argument is false. The interrupt flag is set again before that, so the caller still sees the interrupt, and later keys are not tried. Items resolved before a failing key are loaded but not returned, because the exception ends the call. A null key list fails with a NullPointerException, as other list parameters here do, for example in unwrapAll.

Take keys [a, b] where both load. Today the caller gets itemA and itemB from two separate calls. With the new method it gets [itemA, itemB] from one. If b's load raises a StorageException2 whose deleted state is true, the caller gets an ItemAccessException with false as its second argument, the same as calling resolve(owner, b) alone. A test should pin down the key order, the empty-list result, and propagation of the first failure with no further keys attempted. It should also check that the interrupt flag is still set after an interrupted batch.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryDispatcher {
@@ -165,6 +166,21 @@
         }
     }
 
+    /**
+     * The items of the keys in the owner's key space, loaded, in the order of the keys; an empty
+     * list gives an empty list. The first key that cannot be loaded ends the call with the same
+     * ItemAccessException the single-key resolve throws, and the keys after it are not tried.
+     */
+    public List<Item> resolveAll(FolderRef owner, List<FolderRef> keys) throws ItemAccessException {
+        List<Item> items = new ArrayList<>(keys.size());
+        for (FolderRef key : keys) {
+            // resolve restores the interrupt flag before throwing, so an interrupt ends the batch
+            // here and stays visible to the caller.
+            items.add(resolve(owner, key));
+        }
+        return items;
+    }
+
     public Item fetchWithoutHost(Asn1Reader record) {
         return this.fetchWithTarget(null, record);
     }
